Changing the unit in the zoom range panel silently changes the range: a field showing 1500 metres is read back as 1500 kilometres. Picking another unit should keep the same distances and restate both numbers, typed ones included, in that unit, with enough decimals that small values survive. Display rounding must not leak into the stored range, and switching back and forth must not drift. Text that is not a number stays put. The numbers must always belong to the unit on display: when a range is shown again after an abandoned switch, or when its unit is not offered.

The panel ties its numbers to a unit only at the moment they are read back. refreshValues takes linearUnit from the combo and then, for each field that counts as modified, builds a new Distance from the field text and that unit. Nothing touches the text when the combo moves, so the number stays as it was while its meaning changes.

The modified test makes this worse. isMinModified and isMaxModified both treat a selected row other than unitComboIndex as a change, so a mere unit switch sends both fields through Double.parseDouble, including fields the user never typed in. The present comment even describes the result: a field showing "1500" becomes 1500 of the newly chosen unit.

Take a max of 1500 m, shown as "1500". The user picks kilometres because that is how they think about the range, and confirms. Under the present lines the stored max becomes 1500 km, a thousand times too far. With the new behaviour the field changes to "1.5" as soon as the unit is picked, and refreshValues stores 1.5 km. LabelOptionsDialog and ThemeOptionsDialog both call refreshValues after validating, so a wrong range would go straight into the layer settings.

Simply converting the visible text would fix that case and introduce another fault. The display is rounded to two decimals, so 1234.567 m reads "1234.57", and converting from that text would store the rounded number. Chaining switches would then lose a little more each time. So for each field I want to remember three things: the text the panel last wrote, the exact distance behind it, and whether the user has typed over it since the range was last shown. A small private class, ShownValue, holds these for one field, which also spares me writing every rule twice for min and max.

The central rule is then short. If the field still holds the text the panel wrote, its value is the exact distance; if not, its value is whatever the text parses to in the unit that was next to it. For 1234.567 m switched to kilometres, the field shows "1.23457" but the stored value is 1234.567 m expressed in kilometres. The present lines would store 1234.57 km.

Typed numbers need the same care. If the user types "1500" in metres and then walks the combo through several units with the arrow keys, each step fires a selection event. The first switch turns the typed text into an exact 1500 m, and every later step formats from that same distance rather than from the previous rounded text. Returning to metres shows "1500" again.

That return trip affects the modified flags. After typing, switching away and switching back, the text equals what the panel last wrote and the row equals unitComboIndex, so comparing those two alone would call the field unchanged and the typed number would be dropped. ShownValue therefore keeps an edited flag, which survives a unit switch and is cleared only when a range is set or shown. A switch with no typing that ends on the starting row still counts as unmodified, as it does now.

Two decimals are too coarse for converted numbers. A 4 m limit in kilometres would read "0", and two different limits could look equal. After a switch I let the number of decimals grow for values below 1000, so roughly six significant digits survive: 4 m becomes "0.004" and 1500 m in feet stays "4921.26". refreshControls keeps its limit of two decimals, so a range opens looking as it does today. I considered comparing exact values during validation as well, but it probably works on the visible numbers, and rejecting two numbers that look equal would confuse people; the extra digits make that case very rare.

Text that is not a number cannot be converted. A blank field, or one holding a lone point, is left alone, and its exact distance is set to null. It also becomes the remembered text. Otherwise someone could clear a field that showed "1500", switch to kilometres, type "1500" again and have it mistaken for the untouched 1500 m. With the blank remembered, the new text differs and is parsed in kilometres. If the field is still blank when refreshValues runs, the parse fails, the existing empty catch swallows it and the previous distance stays.

The conversion must react only to the user. setZoomMinMax also moves the combo through applyUnit, and that must not rewrite the fields, since callers expect to call refreshControls for that. An item listener that ignores events while applyingUnit is set handles this, and the finally block ensures the flag cannot stick. I prefer an item listener to an action listener because it fires on a real change of selection, not when the same unit is picked again.

For conversion to be right, the number and the unit beside it must agree to begin with, and at present they can disagree in two ways. refreshControls formats in linearUnit but never selects that unit in the combo, so after a switch that was abandoned before refreshValues the old numbers would appear next to the new unit. Having refreshControls go through applyUnit puts the stored unit back. It also brings unitComboIndex up to date, so a freshly shown range counts as unmodified.

The second disagreement is a unit the combo does not offer. The row then falls back to 0, while linearUnit keeps the unlisted unit and the numbers are formatted in it. I make applyUnit take linearUnit from the selected item, so the display uses the unit the user can actually see. The distances passed in are not altered; they remain in their own unit unless a field or the unit is changed.

The timing of the getters should not move. A unit switch changes only what is on screen, shownUnit and what ShownValue remembers; once a range has been set through setZoomMinMax, minZoom and maxZoom change in refreshValues alone, so a cancelled dialog still leaves them as they were. When a switch is confirmed, both distances come back in the chosen unit, which means the choice is kept the next time that range is passed to setZoomMinMax. No public signature changes, so the dialogs keep compiling.

A test should start from 1234.567 m, show it, select kilometres and check that the getters still give the old distance until refreshValues runs, then that the value is 1.234567 km within a tiny tolerance. A second should type a number, go to another unit and back, and expect isMinModified to be true and the typed value to be stored. Others should cover a blank field across a switch followed by retyping the old number, an abandoned switch followed by refreshControls, and a unit missing from the combo.

@@ -2,8 +2,9 @@
  * Lets the user switch a zoom range on or off and edit its minimum and maximum in a chosen linear
  * unit, holding the range as two Distance values plus a flag. Callers pass a range through
  * setZoomMinMax, call refreshControls to show it, then typically validateValues and refreshValues
- * to read edits back; the getters return only what refreshValues last stored. The text last shown
- * and the combo row last applied are kept so that only fields the user changed are parsed again.
+ * to read edits back; the getters return only what refreshValues last stored. The text last shown,
+ * the exact distance behind it and the combo row last applied are kept so that only text the user
+ * typed is parsed. Picking another unit restates both fields in it and keeps the distances.
  * Ticking the check box updates the flag and enables or disables the inputs straight away.
  */
 package com.zalberio.beans.util;
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -41,11 +44,11 @@
     private JTextField maxField = new JTextField(6);
 
     /**
-     * Exact text written by refreshControls; isMinModified and isMaxModified compare the fields
-     * against these.
-     */
-    private String minString = "0.00"; //$NON-NLS-1$
-    private String maxString = "0.00"; //$NON-NLS-1$
+     * What the panel last wrote into each field and the distance it stands for; isMinModified and
+     * isMaxModified compare the fields against these.
+     */
+    private final ShownValue minShown = new ShownValue(minField);
+    private final ShownValue maxShown = new ShownValue(maxField);
 
     public static final LinearUnit DEFAULT_LINEAR_UNIT = LinearUnit.meter;
     private Distance minZoom = new Distance(0, DEFAULT_LINEAR_UNIT);
@@ -55,9 +58,19 @@
     LinearUnitComboBox unitCombo = new LinearUnitComboBox();
     /**
      * Combo row chosen by the last applyUnit, which runs during construction and on each
-     * setZoomMinMax; a selected row differing from it marks both fields as modified.
+     * setZoomMinMax and refreshControls; a selected row differing from it marks both fields as
+     * modified.
      */
     int unitComboIndex = -1;
+    /**
+     * Unit the numbers in the fields are read in. It follows the combo, but only after the fields
+     * have been converted, so during a switch it still names the unit being left.
+     */
+    private LinearUnit shownUnit = DEFAULT_LINEAR_UNIT;
+    /**
+     * True while applyUnit moves the combo, so that only a switch made by the user converts.
+     */
+    private boolean applyingUnit = false;
 	
     /**
      * Construct a ZoomRangePanel that reflects the associated
@@ -115,6 +128,17 @@
 	public void stateChanged(ChangeEvent evt) {
 	    setZoomLayerFlag(owner, getZoomCheckBox(owner).isSelected());
 	    enableControls(owner, isZoomLayerOf(owner));
+	}
+	});
+
+	// *** UNIT COMBO ***
+	// Restates both fields in the newly picked unit at once; the stored range is left alone until
+	// refreshValues.
+	unitCombo.addItemListener(new ItemListener() {
+	public void itemStateChanged(ItemEvent evt) {
+	    if (evt.getStateChange()==ItemEvent.SELECTED && !applyingUnit) {
+		convertShownValues();
+	    }
 	}
 	});
 
@@ -219,42 +243,36 @@
     }
 
     /**
-     * Pushes the stored state into the widgets: check box and enabled state from zoomLayer, then
-     * both distances converted into linearUnit and formatted, so 1234.567 is shown as "1234.57".
+     * Pushes the stored state into the widgets: check box and enabled state from zoomLayer, the
+     * combo from linearUnit, then both distances converted into that unit and formatted, so
+     * 1234.567 is shown as "1234.57".
      */
     public void refreshControls() {
 	zoomCheckBox.setSelected(zoomLayer);
 	setControlsEnabled(zoomLayer);
 
-	// Values are shown with at most two decimals and no grouping, so they can be parsed back by
-	// Double.parseDouble in any locale, since a point is always used as the decimal separator.
-	NumberFormat nf = NumberFormat.getInstance(Locale.US);
-	nf.setMaximumFractionDigits(2);
-	nf.setParseIntegerOnly(false);
-	nf.setGroupingUsed(false);
-
-	// Stored before display so an untouched field later compares equal and is not parsed again.
-	minString = nf.format(minZoom.getScalarValue(linearUnit));
-	maxString = nf.format(maxZoom.getScalarValue(linearUnit));
-	minField.setText(minString);
-	maxField.setText(maxString);
-    }
-
-    /**
-     * Reads the widgets back into the stored state. The unit is taken first, so a changed unit
-     * reparses both fields in it: a field showing "1500" becomes 1500 of the newly chosen unit.
+	// The combo may still show a unit the user picked but never confirmed.
+	applyUnit(linearUnit);
+	minShown.show(minZoom, linearUnit);
+	maxShown.show(maxZoom, linearUnit);
+    }
+
+    /**
+     * Reads the widgets back into the stored state. The unit is taken first, and a changed unit
+     * stores both distances in it: 1500 m switched to kilometres becomes 1.5 km. Only typed text
+     * is parsed; a number the panel wrote itself stands for the exact distance behind it.
      * Text that fails to parse is ignored and leaves the previous Distance in place.
      */
     public void refreshValues() {
 	linearUnit = (LinearUnit) unitCombo.getSelectedItem();
 	try {
 	    if (this.isMinModified()) {
-		minZoom = new Distance(Double.parseDouble(minField.getText()), linearUnit);
+		minZoom = minShown.read(linearUnit);
 	    }
 	} catch (Exception e) {}
 	try {
 	    if (this.isMaxModified()) {
-		maxZoom = new Distance(Double.parseDouble(maxField.getText()), linearUnit);
+		maxZoom = maxShown.read(linearUnit);
 	    }
 	} catch (Exception e) {}
 	zoomLayer = zoomCheckBox.isSelected();
@@ -265,9 +283,10 @@
     }
 
     public boolean isMaxModified() {
-	// Unchanged only if the text matches what refreshControls showed and the unit row is the one
-	// last applied; editing "2.00" to "2.5" or switching units both count as a change.
-	boolean unchanged = maxString.equals(maxField.getText()) && unitCombo.getSelectedIndex()==unitComboIndex;
+	// Unchanged only if the user has not typed over the text the panel wrote and the unit row is
+	// the one last applied; editing "2" to "2.5" or switching units both count as a change, while
+	// switching away and back without typing does not.
+	boolean unchanged = maxShown.isUntouched() && unitCombo.getSelectedIndex()==unitComboIndex;
 	return !unchanged;
     }
 
@@ -283,7 +302,7 @@
     }
 
     public boolean isMinModified() {
-	boolean unchanged = minString.equals(minField.getText()) && unitCombo.getSelectedIndex()==unitComboIndex;
+	boolean unchanged = minShown.isUntouched() && unitCombo.getSelectedIndex()==unitComboIndex;
 	return !unchanged;
     }
 
@@ -293,13 +312,15 @@
 
     /**
      * Stores both distances as given and takes the display unit from max alone; min is converted
-     * into that unit when shown. Call refreshControls afterwards to update the fields.
+     * into that unit when shown. If the combo does not offer the unit of max, both are shown in
+     * the unit it falls back to. Call refreshControls afterwards to update the fields.
      */
     public void setZoomMinMax(Distance min, Distance max) {
 	minZoom = min;
 	maxZoom = max;
-	linearUnit = max.getLinearUnit();
-	applyUnit(linearUnit);
+	minShown.setExact(min);
+	maxShown.setExact(max);
+	applyUnit(max.getLinearUnit());
     }
 
     public boolean isZoomLayer() {
@@ -358,10 +379,110 @@
     }
 
     /**
-     * Records the combo row actually selected, which is 0 when the unit is not in the list.
+     * Records the combo row actually selected, which is 0 when the unit is not in the list, and
+     * takes linearUnit from that row so the numbers always belong to the unit on display. The
+     * fields are not converted here.
      */
     private void applyUnit(LinearUnit unitSelected) {
-	unitComboIndex = unitCombo.setSelectedUnit(unitSelected);
+	applyingUnit = true;
+	try {
+	    unitComboIndex = unitCombo.setSelectedUnit(unitSelected);
+	} finally {
+	    applyingUnit = false;
+	}
+	linearUnit = (LinearUnit) unitCombo.getSelectedItem();
+	shownUnit = linearUnit;
+    }
+
+    /**
+     * Rewrites both fields in the unit the user has just picked.
+     */
+    private void convertShownValues() {
+	LinearUnit unitSelected = (LinearUnit) unitCombo.getSelectedItem();
+	minShown.convert(shownUnit, unitSelected);
+	maxShown.convert(shownUnit, unitSelected);
+	shownUnit = unitSelected;
+    }
+
+    /**
+     * One text field with the text the panel last wrote into it and the exact distance that text
+     * stands for, so that rounding for display never reaches the stored range.
+     */
+    private static class ShownValue {
+	private final JTextField field;
+	private String text = "0.00"; //$NON-NLS-1$
+	// Null when the text found at the last unit switch was not a number.
+	private Distance exact;
+	// Remembers typing across a unit switch, after which the text is the panel's own again.
+	private boolean edited = false;
+
+	ShownValue(JTextField field) {
+	    this.field = field;
+	}
+
+	void setExact(Distance value) {
+	    exact = value;
+	    edited = false;
+	}
+
+	void show(Distance value, LinearUnit unit) {
+	    setExact(value);
+	    write(value.getScalarValue(unit), 2);
+	}
+
+	/**
+	 * Restates the field in another unit. Typed text is first read in the unit being left; text
+	 * that is not a number stays as it is and is parsed again only once it has been changed.
+	 */
+	void convert(LinearUnit from, LinearUnit to) {
+	    String current = field.getText();
+	    if (!text.equals(current)) {
+		edited = true;
+		text = current;
+		try {
+		    exact = new Distance(Double.parseDouble(current), from);
+		} catch (NumberFormatException e) {
+		    exact = null;
+		}
+	    }
+	    if (exact!=null) {
+		double value = exact.getScalarValue(to);
+		// Keeps about six significant digits, so 4 m reads "0.004" in kilometres, not "0".
+		int decimals = 2;
+		for (double v = Math.abs(value); v>0 && v<1000 && decimals<10; v *= 10) {
+		    decimals++;
+		}
+		write(value, decimals);
+	    }
+	}
+
+	/**
+	 * Returns the distance the field stands for, expressed in the given unit, which must be the
+	 * one its number is shown in. Throws NumberFormatException if typed text is not a number.
+	 */
+	Distance read(LinearUnit unit) {
+	    String current = field.getText();
+	    if (exact!=null && text.equals(current)) {
+		return new Distance(exact.getScalarValue(unit), unit);
+	    }
+	    return new Distance(Double.parseDouble(current), unit);
+	}
+
+	boolean isUntouched() {
+	    return !edited && text.equals(field.getText());
+	}
+
+	private void write(double value, int decimals) {
+	    // No grouping and always a point as the decimal separator, so the text can be parsed back
+	    // by Double.parseDouble in any locale.
+	    NumberFormat nf = NumberFormat.getInstance(Locale.US);
+	    nf.setMaximumFractionDigits(decimals);
+	    nf.setParseIntegerOnly(false);
+	    nf.setGroupingUsed(false);
+	    // Stored before display so an untouched field later compares equal and is not parsed.
+	    text = nf.format(value);
+	    field.setText(text);
+	}
     }
 
     /**
